When the providers panel appears blank or fills late, nothing in the device log explains why. The view is silent about whether it found providers at construction, when showProviders asks for a load, whether that load ever answers, and how many providers it delivers. Please make the panel's life traceable in logcat: its initial state, each load request and its matching answer with provider count and duration, a warning when the answer is empty, and the id of a tapped provider. What users see, navigation and analytics should stay as they are.

The panel can receive its data at two moments. During construction it reads vm.adapterInfo and calls setData on the recycler only if the providers in it are neither null nor empty. Later, showProviders sets the title, calls vm.loadProviders with the span count, and hands the result to the same recycler in a callback. Neither path writes anything to the log, so a blank panel looks the same whether the load never answered, answered with an empty list, or has simply not finished yet.

Those three cases have different causes, and the view is the right place to tell them apart, because it both starts the load and receives the answer. The view model could log its own work, but it would not know what the view did at construction or whether the view was still attached when the answer arrived. I therefore keep the diagnostics here and use the platform's Log class, with one tag for all messages so that they can be filtered together.

At construction I log either the number of providers already loaded or the fact that the view starts empty and waits for showProviders. The existing isNullOrEmpty condition still decides whether setData runs. I compute the count separately with a null-safe size that falls back to 0, so a null list and an empty list both end up in the new else branch. An empty start is normal on a first launch, so that message stays at debug level.

A request and its answer have to be matched, because the callback runs later and showProviders can be called again in the meantime. WidgetAdapter creates these views and calls showProviders on them, so repeated calls and several panels are both realistic. A counter per view would give two panels the same request number 1, which makes their lines ambiguous. I put the counter in the companion object instead, so a number identifies one request in the whole process. It needs no locking as long as showProviders is called on the main thread, which is probably always true since it writes to a text view.

For the duration I take SystemClock.elapsedRealtime before the load and subtract it in the callback. The wall clock could jump if the user or the network changes the time, whereas elapsedRealtime only moves forward. The answer line also reports isAttachedToWindow, since an answer that reaches a detached view explains a load that succeeded without anything appearing on screen. I write this line before setData, so it is still in the log if binding the data throws.

Take showProviders("", 3) as the first request in a process, answered after 180 ms with an empty list. Today the title is set, setData receives the empty data, and the log holds nothing. With the new lines, the log first shows request #1 loading with title="" and spanCount=3. A warning then reports 0 providers after 180 ms, the attached state, and that there is nothing to show. If the same request returns 12 providers, the second line reports 12 at debug level. If no answer ever comes, the first line stands alone, and that is the clue.

For chip taps, the analytics event is only the string "provider_chip_click", so it does not say which provider was opened. I log provider.id just before MainNavigator.navigate, which ties the tap to whatever the navigation does next. I leave the event itself alone, because adding data to it would change what the analytics side receives.

A test should check that an empty answer produces a warning and a non-empty one does not, and that two requests from two different views carry different numbers. It should also confirm that setData is still called in both cases, since the logging must not filter anything. Exact durations should not be asserted, only that the message contains one. The existing early.showProviders("", 3) call in WidgetAdapterTest keeps compiling, because the signature does not change.

@@ -8,7 +8,9 @@
 package app.providers
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -53,8 +55,12 @@
         // When the view model already holds providers, the recycler is set up here, before
         // showProviders hands them over again.
         val firstSettings = vm.adapterInfo
+        val firstCount = firstSettings.providers?.size ?: 0
         if (!firstSettings.providers.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "created with $firstCount providers already loaded")
             binding.providersRecycler.setData(firstSettings, this)
+        } else {
+            Log.d(LOG_TAG, "created empty, waiting for showProviders")
         }
 
         setTranslations()
@@ -73,12 +79,32 @@
 
     fun showProviders(title: String, spanCount: Int) {
         binding.title.text = title
+        // A request line without a matching answer line means that the load never called back.
+        val request = ++lastRequest
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request #$request: loading, title=\"$title\", spanCount=$spanCount")
         // Each call updates the span count and sets up the recycler once the providers are
         // loaded.
         vm.loadProviders(spanCount) {
+            // Logged before setData, so the answer is on record even if binding it fails.
+            logAnswer(request, it.providers?.size ?: 0, SystemClock.elapsedRealtime() - startedAt)
             // Passing the view as listener routes chip taps to onProviderClicked. The view model
             // invokes this callback on Dispatchers.Main, so touching the recycler here is allowed.
             binding.providersRecycler.setData(it, this@ProvidersView)
+        }
+    }
+
+    /**
+     * Reports the answer to one load request. An empty answer leaves the user with a blank panel,
+     * so it is logged as a warning.
+     */
+    private fun logAnswer(request: Int, count: Int, tookMs: Long) {
+        val summary =
+            "request #$request: $count providers after $tookMs ms, attached=$isAttachedToWindow"
+        if (count == 0) {
+            Log.w(LOG_TAG, "$summary, nothing to show")
+        } else {
+            Log.d(LOG_TAG, summary)
         }
     }
 
@@ -90,7 +116,18 @@
     override fun onProviderClicked(
         provider: ProviderResponseItem
     ) {
+        Log.d(LOG_TAG, "chip tapped, opening provider ${provider.id}")
         MainNavigator.navigate(MainEvent.OpenProvider(provider.id))
         AnalyticsTracker.trackEvent("provider_chip_click")
     }
+
+    private companion object {
+        const val LOG_TAG = "ProvidersView"
+
+        /**
+         * Number of the latest load request. Shared by all views, so that a number in the log
+         * belongs to one request only. Used on the main thread.
+         */
+        var lastRequest = 0
+    }
 }
